The sheet content lambda accepts any sheet id and quietly treats everything except 0 as the tips and FAQs sheet. The id sits right beside the caller's changed flags in the constructor, and both are plain ints, so a mistyped id or a swapped pair shows the wrong sheet with no error. An id that belongs to neither sheet should be refused when the object is created, with a message giving the id, the flags and the accepted ids. Ids 0 and 1 must keep working as they do.

The class replays one of two sheets, and the choice rests entirely on the integer stored in $r8$classId. The header comment states the rule plainly: 0 draws DeliverAtEarliestBottomSheet and every other id draws TipsFAQsBottomSheet. The code matches that, because the tips branch is the default label of the switch. The constructor stores i2 without looking at it. So the class has no notion of a wrong id; 7, -1 and 1 all mean the same sheet.

That matters here more than it would for an ordinary selector, because of the constructor's signature. Its last two parameters are i and i2, both ints: the first is the changed flags, the second the id. Nothing in the types keeps them apart. Suppose a caller wants the delivery sheet with flags 6 and writes the pair as 0, 6 where 6, 0 is meant. Today the object is built without complaint, the id becomes 6, the default branch runs, and the user sees the FAQs sheet with the flags of a different value. Nothing throws, so the mistake surfaces only as a wrong screen, far from the line that caused it.

I want the check in the constructor, not only in invoke. By the time invoke runs, the composition is under way and the stack trace probably leads through runtime code, not to the place that built the lambda. Refusing the id at construction puts the faulty call directly in the trace. IllegalArgumentException is the natural type, since the fault lies in an argument. With the same swapped pair, the constructor now throws and the message says: unknown sheet id 6 with changed flags 0, expected 0 for the delivery sheet or 1 for the tips sheet, and a reminder that the id comes last. Printing both numbers makes a swap easy to recognise.

The switch has to follow the same rule. The tips branch becomes case 1, and the default branch throws IllegalStateException using the same message. Because the constructor has already refused everything else, that default should never be reached through normal construction. I still need it: without it the method has a path that returns nothing and does not compile. It also covers the day someone adds a third id to the constructor check and forgets the branch, where falling into the FAQs sheet again would be the very fault I am removing. One small private helper builds the text so the two places cannot drift apart.

There is a limit I accept. If the flags happen to be 0 or 1, a swapped pair still yields a valid id, so 0, 1 and 1, 0 both pass. Separate types or factory methods would close that gap, but they would alter how other code constructs this class, and the constructor is public. Leaving the signature alone keeps existing construction code compiling.

The one behaviour callers can notice is that ids other than 0 and 1 now fail. Probably only those two are in use, since there are only two sheets, but the header did permit any non-zero value for the tips sheet, so the construction sites still have to be checked for something like 2 before this goes in. The header comment must change too, as its promise about every other id would be false.

A test should build the object with ids 0 and 1 and expect no exception, then with 2, -1 and 6 and expect IllegalArgumentException. For the pair 0, 6 it should also check that the message contains both the id 6 and the flags 0. The branches for 0 and 1 keep their calls and still return Unit.INSTANCE, so drawing needs no new test beyond confirming that id 1 reaches TipsFAQsBottomSheet.

@@ -1,8 +1,9 @@
 /*
  * Replays a bottom-sheet composable with a captured boolean, a SheetState and two Function0
- * callbacks: $r8$classId 0 draws DeliverAtEarliestBottomSheet and every other id draws
- * TipsFAQsBottomSheet. The id comes from the constructor's last argument, while the one before it,
- * kept in changed, is the caller's changed flags.
+ * callbacks: $r8$classId 0 draws DeliverAtEarliestBottomSheet and 1 draws TipsFAQsBottomSheet.
+ * The id comes from the constructor's last argument, while the one before it, kept in changed, is
+ * the caller's changed flags. Both are plain ints and easy to swap, so the constructor refuses any
+ * other id with an IllegalArgumentException instead of drawing the wrong sheet.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets;
 
@@ -23,6 +24,10 @@
     public final int changed;
 
     public SheetContentLambda(boolean visible, SheetState sheetState, Function0 function0, Function0 function02, int i, int i2) {
+        // Checked here rather than in invoke, so the stack trace points at the faulty caller.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(unknownSheetMessage(i2, i));
+        }
         this.$r8$classId = i2;
         this.visible = visible;
         this.sheetState = sheetState;
@@ -45,7 +50,7 @@
                 DeliverAtEarliestBottomSheetKt.DeliverAtEarliestBottomSheet(this.visible, this.sheetState, function0, function02, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same arguments in the same order as id 0; only the target sheet differs.
@@ -55,6 +60,16 @@
                 TipsFAQsBottomSheetKt.TipsFAQsBottomSheet(this.visible, this.sheetState, function0, function02, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException(unknownSheetMessage(this.$r8$classId, this.changed));
         }
     }
+
+    // Names both ints, so that a swapped id and changed flags can be recognised from the message.
+    private static String unknownSheetMessage(int classId, int changed) {
+        return "Unknown sheet id " + classId + " with changed flags " + changed
+                + ": expected 0 (DeliverAtEarliestBottomSheet) or 1 (TipsFAQsBottomSheet);"
+                + " the id is the last constructor argument, after the changed flags";
+    }
 }
